Code that shows the privacy dialog hears back only when the user agrees. If the user refuses, the screen simply closes. Let callers also learn of a refusal, so they can clean up or record it before the screen goes away. Callers that only handle agreement must keep working unchanged.

ProtocolCallback has a single method, onAgree, which is called from stored state or after the agree button is pressed. The refuse button's handler cancels the dialog and calls activity.finish(), and never touches the callback. A caller that started something while waiting for the decision therefore has no direct signal that the answer was no. All it sees is its activity finishing, which looks the same as any other reason for closing.

The natural place for the signal is the interface that already carries the other answer. The splash screen passes a lambda to show, so ProtocolCallback has to keep exactly one abstract method. A second abstract method would break that call at compile time. A default onRefuse with an empty body avoids this: lambdas still map to onAgree, and anyone interested in refusal overrides the new method. I considered a separate refusal listener passed through another show overload, but that would split one decision over two objects for no gain. The existing comment on the interface describes only acceptance, so it belongs on onAgree, with a broader sentence on the interface itself.

Order matters in the handler. I call onRefuse after dialog.cancel() and before activity.finish(), so the caller can still use the activity, for instance to start another screen. Finishing stays unconditional on a normal return, so onRefuse is a notification and not a veto. If an override throws, finish is not reached, which I accept as a caller's bug. The callback can probably be null, so the call needs a null check.

Take a callback that overrides both methods and a press on refuse. Under the present lines the dialog closes, the activity finishes and the callback hears nothing. Under the new ones onRefuse runs once, then the activity finishes. With a plain lambda or a null callback, the same press gives what it gives today. A test should pin down that onRefuse fires once, that onAgree does not fire on refusal, and that isFinishing is false inside onRefuse and true afterwards.

@@ -30,11 +30,21 @@
 public class PrivacyServiceProtocolDialog {
 
     /**
-     * Called once acceptance is known, either immediately from stored state or after the agree
-     * button is pressed.
+     * Receives the user's decision on the service agreement and the privacy policy.
      */
     public interface ProtocolCallback {
+        /**
+         * Called once acceptance is known, either immediately from stored state or after the agree
+         * button is pressed.
+         */
         void onAgree();
+
+        /**
+         * Called after the refuse button is pressed, just before the activity is finished. Does
+         * nothing by default, so a lambda that only handles acceptance is still enough.
+         */
+        default void onRefuse() {
+        }
     }
 
     //协议同意状态Tag
@@ -76,6 +86,10 @@
                 .setNegativeButton(activity.getString(R.string.dialog_privacy_btn_refuse), (dialog, which) -> {
                     // Refusing stores nothing, so the next call to show displays the dialog again.
                     dialog.cancel();
+                    // The callback runs before finish, so it can still use the activity.
+                    if (null != callback) {
+                        callback.onRefuse();
+                    }
                     if (null != activity) {
                         activity.finish();
                     }
